The listener for one side of an item change spells out its end-of-animation steps twice, once for the old holder and once for the new one, although only the holder differs. A correction to the reset or to the order of the calls can easily reach one side and miss the other, leaving half of a change animation wrong. Its start callback also branches on the kind without having any effect. Please have both sides go through one set of end steps, in today's order, and drop the start handling that does nothing. Existing users of the class must keep working.

The end callback switches on kind and then runs one of two blocks. Each block clears the listener on the view animator, sets alpha to 1 and both translations to zero, dispatches a holder as finished, removes that holder from removeAnimations and calls dispatchFinishedWhenDone. Comparing them line by line, the only real difference is that kind 0 uses changeInfo.oldHolder and every other kind uses changeInfo.newHolder. The remaining differences are local variable names such as view2 and fadeItemAnimator2.

That duplication is the weakness. The steps are order-sensitive, as the comments in the kind 0 block say: the listener has to go first, and the dispatch and the removal have to come before dispatchFinishedWhenDone. The default block carries only a remark that it does the same as kind 0, and nothing enforces that. If someone adds another property to the reset and touches only the first block, the old side comes back clean and the new side does not. A fault like that is hard to spot, because it only shows on one half of a change.

I want kind to decide one thing only, namely which holder gets finished. The end callback then becomes a straight sequence with a single conditional expression that picks the holder, and the existing comments about ordering and about recycled views apply to both sides. I keep the test as a comparison with 0, because today any value other than 0 falls into the default branch. Testing for 1 instead would quietly change what a value such as 2 does.

I considered choosing the holder in the constructor and storing it in a field. That would read nicely, but it moves the moment at which the holder is read. At present the holder fields of changeInfo are read when the animation ends, and I cannot rule out that other code reassigns them between construction and that point. Reading them in the end callback keeps that timing. A small method that returns the holder is another option, but with a single caller left it would only add a hop for the reader.

There is one subtle difference in how often the field is read. Today it is read once for dispatchAnimationFinished and again for the removal. I read it once into a local and pass that to both calls. If the field holds the same object throughout, the result is identical. If the dispatch were to lead to the field being replaced, today's code would try to remove a different holder from the one it had just reported, whereas the local guarantees that the reported holder is the one removed. That is what the two calls evidently mean to do, so I accept the difference and note it in a comment.

The start callback can go entirely. Both of its branches read a holder into a local that is never used and call getClass on the item animator, discarding the result. The adapter superclass already supplies an empty onAnimationStart, so the framework and any direct caller still find the method. The one observable effect today is that a null changeInfo or itemAnimator would throw at the start. Without the override such a listener would fail at the end instead, where both are dereferenced anyway. I do not regard that as behaviour worth preserving. The class comment describes the start callback, so that sentence has to go with it.

Take a listener of kind 0 whose view is at alpha 0.4 with a horizontal translation of 30 when the end callback runs. The present code clears the listener, sets alpha to 1.0 and both translations to 0.0, dispatches oldHolder, removes it and calls dispatchFinishedWhenDone. The new sequence makes the same calls with the same values, because the condition is true and oldHolder is picked. With kind 1 and the same view, today's default block does all of this with newHolder, and in the new sequence the condition is false, so newHolder is picked.

For callers nothing changes in shape. The public fields and the constructor keep their names and types, and kind keeps its meaning. I only reword its comment, so that it says the value selects a holder and no longer suggests two separate ways of handling the end.

A test should run the end callback for kind 0, kind 1 and one further value such as 2, and check that the right holder is dispatched and removed while the other stays in removeAnimations. It should also check that alpha and both translations are restored in every case, and that dispatchFinishedWhenDone comes after the dispatch and the removal. One more call to onAnimationStart, checking that it leaves the view and the list untouched, covers the inherited method.

@@ -3,7 +3,7 @@
  * change's old holder and any other kind its new holder. When the animation ends, it detaches
  * itself, restores the view's alpha and translation, and reports the holder as finished. It then
  * drops the holder from the animator's removeAnimations list and calls dispatchFinishedWhenDone.
- * The start callback reads the holder but changes nothing.
+ * Both sides run the same steps in the same order; kind only selects the holder.
  */
 package androidx.recyclerview.widget;
 
@@ -16,7 +16,7 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
 
-    // 0 handles the old holder of a change, otherwise the new holder
+    // Selects the holder to finish: 0 is the old holder of a change, otherwise the new holder
     public final int kind;
 
     public final FadeItemAnimator itemAnimator;
@@ -34,52 +34,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Cleared first so a later animation on the same view does not call back into this
-                // finished listener.
-                this.viewAnimator.setListener(null);
-                View view = this.view;
-                // Alpha 1 and zero translation put the view back to its resting look; without this
-                // a recycled view could reappear faded or shifted.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                FadeItemAnimator fadeItemAnimator = this.itemAnimator;
-                ChangeInfo changeInfo = this.changeInfo;
-                // The finished holder is dispatched before it leaves removeAnimations, and both
-                // happen before dispatchFinishedWhenDone is called.
-                fadeItemAnimator.dispatchAnimationFinished(changeInfo.oldHolder);
-                fadeItemAnimator.removeAnimations.remove(changeInfo.oldHolder);
-                fadeItemAnimator.dispatchFinishedWhenDone();
-                break;
-            default:
-                // Same steps as kind 0, applied to the change's new holder.
-                this.viewAnimator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                FadeItemAnimator fadeItemAnimator2 = this.itemAnimator;
-                ChangeInfo changeInfo2 = this.changeInfo;
-                fadeItemAnimator2.dispatchAnimationFinished(changeInfo2.newHolder);
-                fadeItemAnimator2.removeAnimations.remove(changeInfo2.newHolder);
-                fadeItemAnimator2.dispatchFinishedWhenDone();
-                break;
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                RecyclerView.ViewHolder oldHolder = this.changeInfo.oldHolder;
-                this.itemAnimator.getClass();
-                break;
-            default:
-                RecyclerView.ViewHolder newHolder = this.changeInfo.newHolder;
-                this.itemAnimator.getClass();
-                break;
-        }
+        // Cleared first so a later animation on the same view does not call back into this
+        // finished listener.
+        this.viewAnimator.setListener(null);
+        // Alpha 1 and zero translation put the view back to its resting look; without this
+        // a recycled view could reappear faded or shifted.
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        // Read once, so the holder that is reported is also the one that is removed.
+        RecyclerView.ViewHolder holder = this.kind == 0 ? this.changeInfo.oldHolder : this.changeInfo.newHolder;
+        // The finished holder is dispatched before it leaves removeAnimations, and both
+        // happen before dispatchFinishedWhenDone is called.
+        this.itemAnimator.dispatchAnimationFinished(holder);
+        this.itemAnimator.removeAnimations.remove(holder);
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 }
